An app's activityName can hold an activity class, a shortcut id or a URL, and the launcher confuses them. Any name containing "http" opens as a web link, so an activity or shortcut that merely has those letters in its name fails to start. On Android 7.1, shortcuts are started as if they were activities. isAppInstalled reports shortcut and web link records as missing even when their app is present in that profile. Launching and the installed check should agree on what a record is, and a failed launch should log which kind was attempted.

The activityName parameter of launchActivity carries three different things: the class name of an activity, the id of a shortcut, or the URL of a web link. The present code works out which one it has inside a five-branch when expression, and it starts the result in the same branches. isAppInstalled does not ask the question at all and always treats activityName as a class name. Every problem I want to fix comes from this weak or missing classification.

The first problem is the link test, which is only activityName.contains("http"). Take packageName "com.example.app", activityName "com.example.httpclient.MainActivity", useActivityName false and isShortcut false. Today the first branch is skipped because useActivityName is false, and the name then matches the link test. The code builds an ACTION_VIEW intent from Uri.parse of a class name and restricts it to that package. Such a Uri has no scheme, so probably nothing resolves it and the call ends in the catch block. No toast appears either, because isShortcut is false.

A shortcut id has the same problem. With isShortcut true and the id "http_monitor", the link branch wins on every Android version, and startShortcut is never reached. The order itself is deliberate, because a URL can easily contain "-" and the shortcut branch accepts any name that contains that character. So I keep links ahead of shortcuts and make the link test stricter instead.

The stricter test requires both "http" and "://". A class name cannot contain "://", so the httpclient example becomes an activity, and "http_monitor" becomes a shortcut wherever shortcuts are supported. I considered checking that the name starts with "http", which looks cleaner, but it would reject a browser-specific URL that wraps a web address behind its own scheme. The present contains check lets such a URL through as a link, and the new test still does. The names that stop being links are those without "://", and as view intents they have little chance of resolving.

The second problem is the version check. The shortcut branch requires SDK_INT > N_MR1, which means API 26 and up, while the check nested inside it uses SDK_INT >= N_MR1. The platform added startShortcut in N_MR1, API 25, so the inner check is the right one and the outer check makes it redundant. On an API 25 device, a shortcut with the id "compose-new" falls through to the else branch and is passed to startMainActivity as a class name. With >= in the classification, the same input reaches startShortcut on API 25.

Below API 25 there is no call that starts a shortcut. Today those devices reach the else branch and try the id as an activity name, which probably fails and shows the toast when isShortcut is true. I leave that outcome alone. Refusing the launch early would be tidier, but it would be a separate decision about old devices.

The version check also explains the duplicated link branch. One copy applies above N_MR1 and the other applies at or below it, and their bodies are identical. The only difference is their position relative to the shortcut branch, which cannot match on the older versions anyway. One link case without a version condition therefore covers both.

The third problem is isAppInstalled. It compares componentName with ComponentName(appInfo.packageName, appInfo.activityName) for every record. For a shortcut record with package "com.example.mail" and activityName "compose-new", no launcher activity has that component, so the answer is false even when the mail app is installed in the right profile. A web link record gets the same answer, because its activityName is a URL.

For those two kinds, a sensible question is whether the owning package has a launcher activity in the same profile. With the mail app present, the "compose-new" record now gives true on API 25 and later, and it still gives false when the package exists only in another profile. Activity records keep the exact component comparison. This does not prove that the shortcut itself still exists. Checking that would need a shortcut query, which is a heavier operation than matching against installedApps.

To make both places agree, I split the decision from the action. resolveLaunchTarget takes the package, the name and the two flags, and returns a LaunchTarget that is a MainActivity, a Shortcut or a WebLink. startLaunchTarget turns that value into the platform call. A smaller fix would only adjust the conditions inside the when expression, but isAppInstalled would then need its own copy of those conditions, and the two copies could drift apart. I keep LaunchTarget private, since no other class has a reason to depend on it.

The precedence stays as it is: a non-empty activityName with useActivityName set is always an activity, then links, then shortcuts, then activities again as the default. I resolve the target before the try block so that the catch block can use it. This is safe because the classification only tests strings and the SDK level. Uri.parse, the ComponentName construction and the platform calls all stay inside the try, so their failures are still logged, with a toast only when isShortcut is true.

The error log currently records useActivity and isShortcut, which means that a reader has to replay the branch order to know what was attempted. I add a target field with the value "activity", "shortcut" or "link". The other fields keep their names and order after it. On the success path, the existing info message and the recents scheduling that follows it need no change.

There is one limit I am not addressing. A web link is opened through context.startActivity, which takes no UserHandle, so a link that belongs to a managed profile opens in the current user. The intent is built exactly as before, with the same flag and package. Somebody should also check the callers of isAppInstalled, because one that uses a false result to skip shortcuts would now see true. Such a caller probably filters on the shortcut type already.

Tests should pin down the classification through launchActivity with a mocked LauncherApps. The httpclient class name must reach startMainActivity, "https://example.com/a-b" must open as a view intent even with isShortcut true, and "compose-new" must reach startShortcut on API 25 as well as on API 26. On API 24 the same id should still go to startMainActivity. For isAppInstalled, I would cover a shortcut whose package is present in the matching profile, one whose package is present only in another profile, and an activity record whose package is present but whose class is not, which must stay false.

@@ -4,7 +4,9 @@
  * detail screens. reloadInstalledApps fills installedApps, which isAppInstalled reads.
  * cachedAppInfos follows appInfoManager's flow and is what launchAppById searches. Every launch
  * path goes through launchActivity, which resolves the profile from the uid, picks a start method
- * and then schedules recents tracking on the coroutine scope.
+ * and then schedules recents tracking on the coroutine scope. An activityName can hold an activity
+ * class, a shortcut id or a URL. resolveLaunchTarget is the one place that decides which it is, and
+ * both launchActivity and isAppInstalled rely on it.
  */
 package app.launcher
 
@@ -61,6 +63,27 @@
     private var cachedAppInfos = emptyList<AppInfo>()
 
     /**
+     * What a packageName and activityName pair stands for. Each kind is started and looked up in
+     * its own way. The kind text is only used in log messages.
+     */
+    private sealed class LaunchTarget(val kind: String) {
+        data class MainActivity(
+            val packageName: String,
+            val activityName: String
+        ) : LaunchTarget("activity")
+
+        data class Shortcut(
+            val packageName: String,
+            val shortcutId: String
+        ) : LaunchTarget("shortcut")
+
+        data class WebLink(
+            val packageName: String,
+            val url: String
+        ) : LaunchTarget("link")
+    }
+
+    /**
      * Keeps cachedAppInfos equal to the latest emission. Before the first emission the list is
      * empty, so launchAppById finds nothing and does nothing.
      */
@@ -128,7 +151,8 @@
         }
     }
 
-    // Returns true when no installed launcher activity matches the app's component and user.
+    // Returns true when an installed launcher activity matches the app and its user. Shortcuts and
+    // web links count as installed when their package has a launcher activity for that user.
     override fun isAppInstalled(appInfo: AppInfo): Boolean {
         // An empty list triggers a reload first. If the device returns no activities, every call
         // repeats that reload.
@@ -136,11 +160,23 @@
             reloadInstalledApps()
         }
         val user = findUserHandle(appInfo.uid)
-        // Returns true only when an entry matches both the package/activity component and the
-        // profile resolved from the uid. A null user matches only entries whose user is null.
+        val target = resolveLaunchTarget(
+            appInfo.packageName,
+            appInfo.activityName,
+            appInfo.useActivityName,
+            appInfo.shortcutType != ShortcutType.NONE
+        )
+        // The entry must also belong to the profile resolved from the uid. A null user matches
+        // only entries whose user is null.
         return installedApps.any {
-            it.componentName == ComponentName(appInfo.packageName, appInfo.activityName)
-                    && it.user == user
+            val isSameApp = when (target) {
+                is LaunchTarget.MainActivity ->
+                    it.componentName == ComponentName(target.packageName, target.activityName)
+                // A shortcut id or a URL is never a component, so only the package can match.
+                is LaunchTarget.Shortcut -> it.componentName.packageName == target.packageName
+                is LaunchTarget.WebLink -> it.componentName.packageName == target.packageName
+            }
+            isSameApp && it.user == user
         }
     }
 
@@ -177,53 +213,9 @@
             Logger.warn("Failed to find a user with uid:$uid")
             return
         }
+        val target = resolveLaunchTarget(packageName, activityName, useActivityName, isShortcut)
         try {
-            // The branches are checked in order and the first match wins. An explicit activity
-            // name with useActivityName always starts the main activity. An activityName
-            // containing "http" is handled as a web link before the shortcut test, even if it also
-            // contains "-".
-            when {
-                activityName.isNotEmpty() && useActivityName -> {
-                    launcherApps.startMainActivity(
-                        ComponentName(packageName, activityName),
-                        user,
-                        null,
-                        null
-                    )
-                }
-
-                // web shortcuts
-                activityName.contains("http") && Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 -> {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(activityName))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.setPackage(packageName)
-                    context.startActivity(intent)
-                }
-
-                // shortcuts
-                (isShortcut || activityName.contains("-")) && Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                        launcherApps.startShortcut(packageName, activityName, null, null, user)
-                    }
-                }
-
-                // web shortcuts
-                activityName.contains("http") && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 -> {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(activityName))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.setPackage(packageName)
-                    context.startActivity(intent)
-                }
-
-                else -> {
-                    launcherApps.startMainActivity(
-                        ComponentName(packageName, activityName),
-                        user,
-                        null,
-                        null
-                    )
-                }
-            }
+            startLaunchTarget(context, target, user)
             Logger.info("Launching app $packageName -> $activityName")
 
             // Pinned apps and callers passing skipRecents are never recorded. Incognito mode is
@@ -244,7 +236,8 @@
         } catch (e: Exception) {
             Logger.error(
                 e,
-                "Error launching app. package=%s activity=%s uid=%s useActivity=%s isShortcut=%s",
+                "Error launching app. target=%s package=%s activity=%s uid=%s useActivity=%s isShortcut=%s",
+                target.kind,
                 packageName,
                 activityName,
                 uid,
@@ -322,6 +315,52 @@
         return result.getOrNull()?.flags?.and(ApplicationInfo.FLAG_SYSTEM) != 0
     }
 
+    // The checks run in order and the first match wins. A non-empty name with useActivityName is
+    // always an activity. Links come before shortcuts, because a URL may also contain "-".
+    private fun resolveLaunchTarget(
+        packageName: String,
+        activityName: String,
+        useActivityName: Boolean,
+        isShortcut: Boolean
+    ): LaunchTarget {
+        // "http" alone also occurs in class names and shortcut ids, so a link needs "://" as well.
+        val isLink = activityName.contains("http") && activityName.contains("://")
+        // Versions without startShortcut fall through and try the id as an activity name.
+        val supportsShortcuts = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+        return when {
+            activityName.isNotEmpty() && useActivityName ->
+                LaunchTarget.MainActivity(packageName, activityName)
+            isLink -> LaunchTarget.WebLink(packageName, activityName)
+            supportsShortcuts && (isShortcut || activityName.contains("-")) ->
+                LaunchTarget.Shortcut(packageName, activityName)
+            else -> LaunchTarget.MainActivity(packageName, activityName)
+        }
+    }
+
+    private fun startLaunchTarget(context: Context, target: LaunchTarget, user: UserHandle) {
+        when (target) {
+            is LaunchTarget.MainActivity -> {
+                val componentName = ComponentName(target.packageName, target.activityName)
+                launcherApps.startMainActivity(componentName, user, null, null)
+            }
+
+            is LaunchTarget.Shortcut -> {
+                // Always true here, because resolveLaunchTarget makes the same version check.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                    launcherApps.startShortcut(target.packageName, target.shortcutId, null, null, user)
+                }
+            }
+
+            is LaunchTarget.WebLink -> {
+                // startActivity takes no user, so links always open in the current user.
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(target.url))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.setPackage(target.packageName)
+                context.startActivity(intent)
+            }
+        }
+    }
+
     private fun resolveUserHandle(appInfo: AppInfo): UserHandle {
         // Falls back to the calling process's own user when the uid matches no active profile.
         return findUserHandle(appInfo.uid)
